The year list in the date picker always runs from 1900 to the current year. A screen that needs a date in a coming year cannot offer one, and a screen that only wants a few recent years still makes the user scroll through more than a century. Callers should be able to choose the first and last year offered, with an open end that follows the current year. Switching the year back on must give a year inside that range, and the range must survive recreation of the dialog. Screens that choose nothing keep today's list. Impossible ranges are rejected with an IllegalArgumentException.

The year list has no configuration at all. In showPicker the YEAR branch sets a local firstYear to 1900 and computes numYears as currYear - firstYear + 1, where currYear is read from the clock at the top of the method. In applyPickedValue the YEAR branch declares its own firstYear of 1900 and adds the tapped cell index to it. Both ends are therefore fixed in code, and the lower end is written down twice.

The upper end is the one that hurts most. A caller can open the dialog on a date in a coming year, because newInstance takes any millisecond value, but the user can never pick such a year from the list. I know that BirthdayEventEditFragment opens this dialog under two ids, 229 and 234, and AboutMeFragment under 268. At least one event screen probably has a use for future years, while a birth date does not, so the choice belongs to the caller and not to the dialog.

Take a concrete case with the clock in 2024 and a stored date of 10 June 2026. Under the present lines numYears is 125, so the valid cells are 0 to 124, and the selection becomes 2026 - 1900, which is 126. That index is past the end of the list, and no tap on a listed cell can produce 2026. With a range of 2020 to 2030, the list has 11 cells, the selection is 6, and tapping cell 6 gives 2020 + 6, which is 2026 again.

The default case has to come out identical. With no range chosen, firstYear is 1900 and the end resolves to the clock's year, so in 2024 I still get 125 cells, and cell 124 still gives 2024. The callers that only use newInstance and setPickerId need no change.

I consider a simple switch that allows future years, and also a fixed number of extra years after today. Either one solves half the problem: the switch needs an arbitrary limit chosen inside the dialog, and neither shortens the list at the lower end. Two plain year numbers are easier to understand and fit how the code already works, since the cell index is just an offset from a first year.

The end needs one special value. Today's list follows the clock each time it opens, and a caller who only wants a later start, say 1950, should keep that behaviour without working out the year itself. CURRENT_YEAR serves that purpose, and it is also the field's default. I resolve it when it is used and do not store a number in the setter, so a dialog that stays open or is restored over New Year behaves as the list does now.

The first year has to come from one place. If showPicker and applyPickedValue disagreed on it, every year tap would store the wrong year without any error. Both now read the same field. The consequence is that changing the range while the year list is open would shift the meaning of the cells already on screen, so the setter's comment asks for it to be called before the dialog is shown.

The value 1789 needs care, because the dialog uses it to mean that the year is left out. If the list offered 1789, picking it would hide the year where the user meant to choose one. I therefore refuse a first year of 1789 or earlier, and a last year that lies before the first. An IllegalArgumentException is right here, since both are programming mistakes at the call site and a silent correction would hide them.

Switching the year back on is the less obvious part. toggleIncludeYear replaces 1789 with currYear, which is always inside the present list but need not be inside a chosen one. With a range of 1950 to 2000 and a clock in 2024, a yearless 4 July turns into 4 July 2024 under the present line, a year that the list does not offer. The new line passes currYear through resolveDefaultYear, which returns 2000 here. The following lines compute the maximum day from newYear, so they work from the adjusted year as well.

The same substitution happens in showPicker, where a hidden year is highlighted as the current one. I use the same helper there, so the highlight matches the year that the toggle would produce. For the default range both helpers return the clock's year, so nothing moves for existing screens.

One combination passes the setter and could still go wrong: a first year later than today together with CURRENT_YEAR. In 2024, a first year of 2030 would make numYears negative, and allocating the arrays would throw. resolveLastYear never returns less than the first year, so the list shrinks to the single entry 2030, and it grows normally once the clock passes that year.

A stored year outside the chosen range is a decision and not an accident. I leave the date alone until the user picks another year, because silently rewriting a date that the caller supplied is worse than showing one that the list lacks. The selection then is an offset outside the list, which the present code already produces for 1850 (minus 50) or for the 2026 case above. How GridPicker treats such an index still has to be checked, but this adds no new kind of value.

The range also has to be saved. onCreate restores the picker id and localMillis from the bundle, and a recreated fragment starts with default field values, so an unsaved range would fall back to 1900 and the current year after a rotation. I store both numbers beside the existing keys, and I keep CURRENT_YEAR itself in the bundle, not the year it stood for. A bundle without the new keys restores the defaults, and the existing keys keep their names and meaning.

A test should pin down the default first: 1900 to the clock's year, with cell 0 giving 1900. Next come a range of 2020 to 2030 with its 11 cells and the mapping of cell 6 to 2026, then the toggle with a range that ends before today and one that starts after it. It should also check that a start of 1789 and a reversed range both throw while 1790 is accepted, and that a save and restore keeps both ends, including the open one.

@@ -4,7 +4,9 @@
  * GridPicker inside a scroll view. A single tap on a cell goes through applyPickedValue, which
  * rebuilds the date, relabels the buttons, and then either opens the next field in locale order or
  * hides the picker. The year 1789 marks a date kept without a year: the year button is hidden, and
- * the include-year row toggles between 1789 and the current year.
+ * the include-year row toggles between 1789 and the current year, or the nearest year in range if
+ * the current one is not offered. The year list runs from 1900 to the current year unless
+ * setYearRange is called.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -67,6 +69,20 @@
 	 * -1 until setPickerId is called.
 	 */
 	private int pickerId = -1;
+
+	/**
+	 * Last year for setYearRange that ends the year list at the current year, read from the clock
+	 * each time it is needed.
+	 */
+	public static final int CURRENT_YEAR = -1;
+
+	private static final int DEFAULT_FIRST_YEAR = 1900;
+
+	// First year offered by the year picker; cell 0 of the year list.
+	private int firstYear = DEFAULT_FIRST_YEAR;
+
+	// Last year offered by the year picker, or CURRENT_YEAR
+	private int lastYear = CURRENT_YEAR;
 
 	/**
 	 * Maps a tap's coordinates to a grid cell through the picker and applies that cell at once,
@@ -170,7 +186,7 @@
 
 	/**
 	 * currPosition is the tapped cell index: month 0-11, day index starting at 0, or year offset
-	 * from 1900.
+	 * from the first year of the range.
 	 */
 	private void applyPickedValue(final int currPosition) {
 		Calendar cal = Calendar.getInstance();
@@ -197,9 +213,9 @@
 			// Cell 0 is day 1.
 			currDay = currPosition + 1;
 		} else if (this.pickerMode == Calendar.YEAR) {
-			int firstYear = 1900;
-			// Cell 124 gives 2024.
-			currYear = firstYear + currPosition;
+			// Cell 0 is the first year of the range. With the default of 1900, cell 124 gives
+			// 2024.
+			currYear = this.firstYear + currPosition;
 		}
 
 		// Rebuild as a proper date so Calendar fields stay internally valid.
@@ -244,8 +260,8 @@
 		}
 
 		Calendar cal = Calendar.getInstance();
-		// Read before setTimeInMillis, so this is today's year: the last entry of the year list
-		// and the year highlighted in place of 1789.
+		// Read before setTimeInMillis, so this is today's year. It settles the end of an open
+		// year range and the year highlighted in place of 1789.
 		int currYear = cal.get(Calendar.YEAR);
 
 		cal.setTimeInMillis(this.localMillis);
@@ -254,9 +270,10 @@
 		int currDay = cal.get(Calendar.DATE);
 		int currYearLocal = cal.get(Calendar.YEAR);
 
-		// With the year hidden, the year highlight uses the current year instead of 1789.
+		// With the year hidden, the year highlight uses the year that toggleIncludeYear would
+		// bring back instead of 1789.
 		if (currYearLocal == 1789) {
-			currYearLocal = currYear;
+			currYearLocal = resolveDefaultYear(currYear);
 		}
 
 		int[] values = null;
@@ -305,16 +322,18 @@
 				items[i] = Integer.valueOf(i + 1).toString();
 			}
 		} else if (type == Calendar.YEAR) {
-			// Year range goes from 1900 to current year.
-			int firstYear = 1900;
-			// In 2024 this gives 125 cells, from 1900 through 2024.
-			int numYears = currYear - firstYear + 1;
+			// Year range goes from 1900 to current year unless setYearRange chose another one.
+			int firstYear = this.firstYear;
+			// In 2024 the default range gives 125 cells, from 1900 through 2024. A range of 2020
+			// to 2030 gives 11.
+			int numYears = resolveLastYear(currYear) - firstYear + 1;
 			itemsPerRow = 4;
 			values = new int[numYears];
 			items = new String[numYears];
 
-			// The selection is the offset from 1900, matching the cell index that applyPickedValue
-			// adds back.
+			// The selection is the offset from the first year, matching the cell index that
+			// applyPickedValue adds back. A stored year outside the range gives an offset outside
+			// the list, because the date is kept until another year is picked.
 			currYearLocal -= firstYear;
 			this.pickerSelection = currYearLocal;
 			for (int i = 0; i < numYears; i++) {
@@ -347,7 +366,8 @@
 		int currYearLocal = cal.get(Calendar.YEAR);
 
 		// Internal convention: 1789 means "do not show year".
-		int newYear = (currYearLocal == 1789) ? currYear : 1789;
+		// The year that comes back has to be one the year list offers.
+		int newYear = (currYearLocal == 1789) ? resolveDefaultYear(currYear) : 1789;
 		cal.clear();
 		cal.set(newYear, currMonth, 1);
 		int maxDay = cal.getActualMaximum(Calendar.DATE);
@@ -459,8 +479,57 @@
 	}
 
 	/**
+	 * Sets the years offered by the year picker, both ends included. Pass CURRENT_YEAR as lastYear
+	 * to let the list end at the current year. Call this before the dialog is shown, because the
+	 * cells of an open year list are counted from firstYear.
+	 *
+	 * A date whose year lies outside the range is kept as it is until the user picks another year.
+	 * The range must start after 1789, since that year marks a date without a year.
+	 */
+	public void setYearRange(final int firstYear, final int lastYear) {
+		if (firstYear <= 1789) {
+			throw new IllegalArgumentException("firstYear must be after 1789, got " + firstYear);
+		}
+
+		if (lastYear != CURRENT_YEAR && lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+		}
+
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+
+	/**
+	 * Last year of the list, given today's year. An open range that starts after today's year
+	 * shrinks to its first year, so the list always has at least one cell.
+	 */
+	private int resolveLastYear(final int currYear) {
+		int endYear = (this.lastYear == CURRENT_YEAR) ? currYear : this.lastYear;
+
+		return Math.max(this.firstYear, endYear);
+	}
+
+	/**
+	 * Year used when a date without a year needs one: today's year, or the nearest end of the
+	 * range. Example: in 2024 a range of 1950 to 2000 gives 2000, and 2030 to 2040 gives 2030.
+	 */
+	private int resolveDefaultYear(final int currYear) {
+		int endYear = resolveLastYear(currYear);
+
+		if (currYear < this.firstYear) {
+			return this.firstYear;
+		}
+
+		if (currYear > endYear) {
+			return endYear;
+		}
+
+		return currYear;
+	}
+
+	/**
 	 * Runs after BaseDialog restores the ratios; localMillis falls back to -1 only when its key is
-	 * missing.
+	 * missing, and the year range to its defaults in the same way.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -469,6 +538,8 @@
 		if (savedInstanceState != null) {
 			this.pickerId = savedInstanceState.getInt("Tech149DatePickerDialog_fickerId", -1);
 			this.localMillis = savedInstanceState.getLong("Tech149DatePickerDialog_localMillis", -1);
+			this.firstYear = savedInstanceState.getInt("Tech149DatePickerDialog_firstYear", DEFAULT_FIRST_YEAR);
+			this.lastYear = savedInstanceState.getInt("Tech149DatePickerDialog_lastYear", CURRENT_YEAR);
 		}
 	}
 
@@ -611,6 +682,9 @@
 
 		bundle.putInt("Tech149DatePickerDialog_fickerId", this.pickerId);
 		bundle.putLong("Tech149DatePickerDialog_localMillis", localMillis);
+		// An open end is saved as CURRENT_YEAR, so it keeps following the clock after a restore.
+		bundle.putInt("Tech149DatePickerDialog_firstYear", this.firstYear);
+		bundle.putInt("Tech149DatePickerDialog_lastYear", this.lastYear);
 	}
 
 	/**
